The screenshot walk leaves a folder of PNGs and nothing else that says which screen each file came from or whether it rendered at all. Console output does name the activity, but it is gone once the run ends. Worse, a screen that was never laid out still produces a PNG: a 1 by 1 placeholder that looks like any other file in the folder. I would like the output folder to carry a readable index of the shots in the order they were taken. Each entry should give the activity, the real size, and a clear flag for screens that never got a layout. The index should stay usable even if the walk stops partway through.

Today `shot` takes the activity's decor view, creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws into it and writes `target/screens/NAME.png`. The only record of what happened is a `System.out.println` of the file path and the activity's simple class name. The clamp is there so `createBitmap` never gets a zero dimension. The side effect is that a screen whose decor view reports zero width or height is saved silently as a 1 by 1 image. Anyone browsing the folder later cannot tell it from a real capture without opening it.

What I want is a small, durable manifest next to the images: one line per shot, in order, giving the shot name, the activity's simple name, the unclamped width by height, and a marker when either dimension was zero. The raw `root.getWidth()` and `root.getHeight()` are already in hand inside `shot`, so that method is the natural place to record them.

One obvious option is to collect entries during the walk and write the file once at the end of `run`, after the banner shot. The catch is that `run` is a long chain of `waitFor` calls, and any of them can fail. A failure would then leave no index at all, which is exactly the case where the index matters most. Wrapping the whole walk in try/finally would re-indent the entire method for one concern. So instead `shot` appends its entry to an in-memory list and immediately rewrites the index file. With fewer than twenty shots per run, rewriting a small text file each time costs nothing, and the file always reflects every shot saved so far.

This means `shot` stops being static, because it now touches an instance field. It is private and only called from `run` (for the splash and player shots) and from `open`, both instance methods, so nothing outside is affected. The new list is a final field initialised with an `ArrayList`, like the final `app` field. It needs `java.util.ArrayList` and `java.util.List`, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for the write. `Files.write` with an explicit UTF-8 charset keeps the output independent of the platform default.

The format is tab-separated with a header line `name`, `activity`, `size`, so it reads well in a terminal and imports cleanly into a spreadsheet. An entry for a properly laid out screen looks like `player`, `MainActivity` (or whatever the activity is), then the width and height joined by `x`. When either dimension is zero, a fourth column reads `not laid out`. Under the present code, a main screen with a zero-size decor view yields only "Saved target/screens/main.png (…)" on the console and a 1x1 PNG. Under the new code it also yields an index line with `0x0` and `not laid out`. A normally sized splash gets its real dimensions and no fourth column.

I write the index only after the PNG has been written successfully. A shot whose compress step throws therefore does not appear as if it were saved. The directory already exists at that point, because `shot` calls `mkdirs` on the parent before opening the PNG stream, so the index writer needs no directory handling of its own. The existing comment about creating `target/screens` on the first shot stays accurate. The console line is kept exactly as it is, so anyone watching the run sees the same output as before.

Shot names repeat nothing today: each drawer item contributes its own suffix and the follow-up screens have fixed names. So the index has one line per file. Should a name ever repeat, the PNG would be overwritten but the index would show both entries in order, which is the more honest record. To check the change, a run should leave `index.txt` whose entry count, excluding the header, equals the number of "Saved … .png" lines on the console, starting with `splash` and ending with `banner`. A run interrupted after the player shot should leave an index ending at `player`.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,12 @@
      * Incremented before each delivered command, so the first start ID is 1.
      */
     private int startId;
+    /**
+     * One tab-separated line per saved shot, in the order the shots were taken; rewritten to
+     * target/screens/index.txt after every shot so that a walk that stops early still leaves an
+     * index of what it saved.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -162,7 +172,7 @@
         return activity;
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size is clamped to at least 1 because `createBitmap` rejects a zero width or height,
         // which a view that has not been laid out reports.
@@ -175,5 +185,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file + " (" + activity.getClass().getSimpleName() + ")");
+        // The index keeps the unclamped size, so a screen saved as the 1 by 1 placeholder is
+        // flagged instead of passing for a real capture.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        index.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + root.getWidth() + "x" + root.getHeight()
+                + (laidOut ? "" : "\tnot laid out"));
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        // `shot` has already created `target/screens` before this runs.
+        List<String> lines = new ArrayList<>();
+        lines.add("name\tactivity\tsize");
+        lines.addAll(index);
+        Files.write(new File("target/screens/index.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
